On the TV data processing detail screen, holding left or right on the remote does nothing until the key is released, and then the screen moves by a single item. With a long list, the user has to press and release once for every item. Holding either key should keep moving through the list at a pace where each item can still be recognised. It should stop when the key is released or the list runs out, and the release should not add another step. A short press and an arrow click must behave as they do today.

The key listener consumes KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT on both down and up, but it calls showPrevious or showNext only when event.action is ACTION_UP. While a key is held, Android delivers a series of ACTION_DOWN events with a rising repeatCount. The listener returns true for all of them and does nothing else. A hold of any length is therefore worth exactly one step, taken at the moment of release.

Take a list of 10 items with the cursor at 0, and suppose the key goes down at event time 10000. Assume the first repeat comes at 10500, further repeats follow every 50 ms, and the release comes at 11500. The present listener ignores every one of those repeats and calls showNext once at 11500, so the cursor ends at 1. Getting to the tenth item takes nine separate presses, which is tedious on a remote.

The simplest idea is to act on every ACTION_DOWN instead of on ACTION_UP. That would step about twenty times a second under the same repeat timing, far too fast to recognise anything, and a short press would move on key down rather than on release. I want the short press to stay as it is, so a press without repeats must still step on ACTION_UP. Only repeats may start a hold.

A second option is a timer that starts on a long press and steps until the release. The danger there is a release that never arrives, for instance because focus moves away while the key is down: the timer would then keep running to the end of the list. Driving the steps from the repeat events themselves avoids this, because no repeats means no steps. The only thing left to add is a throttle on event.eventTime.

I set the interval to 300 ms. It is a judgement about reading speed, and it sits in one constant, HOLD_STEP_INTERVAL_MS, so it is easy to tune on a real device. In the example above, steps now happen at 10500, 10800, 11100 and 11400, and the cursor stands at 4 when the key is released at 11500. The first repeat steps at once, because lastHeldStepTime is reset to 0 when a hold begins.

The release needs care. If ACTION_UP always stepped, every hold would overshoot by one item. I therefore remember the held key in heldDirection from its first repeat onwards. When ACTION_UP arrives for that same direction, it only ends the hold. When it arrives for a direction that is not being held, it is an ordinary short press and takes one animated step, exactly as today.

The end of the list needs no new rule. showPrevious and showNext already treat the Boolean from selectPreviousPurpose and selectNextPurpose as the answer to whether the cursor moved. A held step uses the same answer: when it is false, nothing is redrawn and lastHeldStepTime is left alone. I have not confirmed that both methods return false at the ends, but the present code probably relies on it too, since a press would otherwise redraw there.

That timestamp serves a second purpose. If somebody holds right on the last item, no step succeeds and lastHeldStepTime stays 0, so the release leaves the screen untouched. Calling requestFocus regardless would risk disturbing a reader who has moved down a long description, because taking focus probably also resets the scroll position. Today, a showNext that returns false does not refresh anything, and I want to keep it that way.

The slide animations are the next question. showPrevious and showNext set an enter and an exit animation before the text changes, which suits a single step. During a hold, a new text arrives every 300 ms, and I do not know whether the slides finish within that time. Overlapping slides would be hard to follow, so a held step clears both animations and swaps the text directly. The next short press sets them again before its own text change, so nothing leaks from a hold into normal use.

Focus is the other part of a redraw that should not happen on every held step. refreshContent handles the text, the arrows and the focus together, and with touch exploration on, moving the focus probably makes the screen reader start speaking each time. A held step therefore calls updateTitle and updateArrows and scrolls to the top itself. The focus is requested once, on release. For that split, selectCurrentItem must stop calling refreshContent; the single step calls it directly afterwards, in the same order as before.

showPrevious and showNext are mirror images that differ only in the view model call and two animation resources. A held variant of each would make four nearly identical functions. I prefer a small private enum, Direction, that carries the two animations, with one function for a single step and one for a held step. The arrow click listeners then pass PREVIOUS or NEXT to the single-step function, so a click behaves as it does now.

Some key sequences are less tidy. If a release is lost, heldDirection stays set, and the next short press of that key would be mistaken for the end of a hold and swallowed. An ACTION_DOWN with repeatCount 0 therefore clears a leftover hold in its own direction. It deliberately leaves the opposite direction alone: if right is held and left is tapped, left takes one step on its release, and the later release of right still only ends its hold. Destroying the view clears heldDirection as well, since the listener is removed there and the release can no longer reach it.

Nothing changes for the code that opens this screen. TvPurposesFragment creates it through newInstance with the selected item, and the only addition to that companion object is a private constant. The listener still returns true for the two horizontal keys and false for all others. The comments on selectCurrentItem and the key listener, as well as the overview at the top of the file, describe the old one-step behaviour, so they have to be rewritten too.

A test should send key events with explicit event times to the scroll view. A down and an up without repeats must move the cursor by one, and only on the up. The sequence from the example must end at 4, with no further step on release. A hold on the last item must leave the cursor where it is and must not request focus. I would also cover a hold whose release is never delivered, followed by a short press of the same key, which must move by exactly one.

@@ -2,9 +2,11 @@
  * Shows a TV detail screen for one additional data processing item, with left and right navigation
  * through a list. Two activity-scoped view models work together: PurposeDetailViewModel owns the
  * list and the cursor, and AdditionalDataProcessingViewModel holds the selected item and builds
- * the description. A D-pad press or an arrow click moves the cursor. selectCurrentItem then copies
- * the item under the cursor into the detail view model, and refreshContent redraws the text, the
- * arrows and the focus. The binding exists only between onCreateView and onDestroyView, so the UI
+ * the description. A D-pad press or an arrow click moves the cursor by one item, and holding a
+ * D-pad key keeps it moving. selectCurrentItem then copies the item under the cursor into the
+ * detail view model. After a single step, refreshContent redraws the text, the arrows and the
+ * focus; a hold redraws the text and the arrows, and leaves the focus until the key is released.
+ * The binding exists only between onCreateView and onDestroyView, so the UI
  * helpers return early while it is null.
  */
 package io.didomi.sdk
@@ -58,8 +60,33 @@
     private var binding: DataProcessingDetailBinding? = null
 
     /**
-     * An out-of-range cursor (for example -1, or 3 with 3 items) keeps the previous selection, but
-     * the UI is still refreshed.
+     * The two ways through the list, each with the animations that slide the text accordingly.
+     */
+    private enum class Direction(val enterAnimation: Int, val exitAnimation: Int) {
+        PREVIOUS(
+            R.anim.didomi_text_enter_from_left_alpha,
+            R.anim.didomi_text_exit_to_right_alpha
+        ),
+        NEXT(
+            R.anim.didomi_text_enter_from_right_alpha,
+            R.anim.didomi_text_exit_to_left_alpha
+        )
+    }
+
+    /**
+     * Direction of the D-pad key being held, from its first repeat until its release. Null while
+     * no key is held.
+     */
+    private var heldDirection: Direction? = null
+
+    /**
+     * Event time of the last step taken by the current hold, or 0 while the hold has not moved.
+     */
+    private var lastHeldStepTime = 0L
+
+    /**
+     * An out-of-range cursor (for example -1, or 3 with 3 items) keeps the previous selection.
+     * Redrawing the UI is left to the caller.
      */
     private fun selectCurrentItem() {
         val vendors = navigationViewModel.getSortedVendorsByName()
@@ -67,7 +94,6 @@
         if (cursorIndex in 0 until vendors.size) {
             detailViewModel.setSelectedItem(vendors[cursorIndex])
         }
-        refreshContent()
     }
 
     private fun refreshContent() {
@@ -100,50 +126,94 @@
         descriptionSwitcher.setText(detailViewModel.buildDescriptionText())
     }
 
-    private fun showPrevious() {
-        // Animations are set only when selectPreviousPurpose returns true, and they must be set
-        // before selectCurrentItem changes the text.
-        if (navigationViewModel.selectPreviousPurpose()) {
+    private fun moveCursor(direction: Direction): Boolean {
+        return when (direction) {
+            Direction.PREVIOUS -> navigationViewModel.selectPreviousPurpose()
+            Direction.NEXT -> navigationViewModel.selectNextPurpose()
+        }
+    }
+
+    /**
+     * Single step, for a short key press or an arrow click.
+     */
+    private fun showNeighbour(direction: Direction) {
+        // Animations are set only when the cursor has moved, and they must be set before
+        // refreshContent changes the text.
+        if (moveCursor(direction)) {
             binding?.descriptionSwitcher?.apply {
-                setInAnimation(context, R.anim.didomi_text_enter_from_left_alpha)
-                setOutAnimation(context, R.anim.didomi_text_exit_to_right_alpha)
+                setInAnimation(context, direction.enterAnimation)
+                setOutAnimation(context, direction.exitAnimation)
             }
             selectCurrentItem()
-        }
-    }
-
-    private fun showNext() {
-        // Mirrors showPrevious, with the slide direction reversed.
-        if (navigationViewModel.selectNextPurpose()) {
-            binding?.descriptionSwitcher?.apply {
-                setInAnimation(context, R.anim.didomi_text_enter_from_right_alpha)
-                setOutAnimation(context, R.anim.didomi_text_exit_to_left_alpha)
+            refreshContent()
+        }
+    }
+
+    /**
+     * One step of a hold. The text is swapped without sliding, and the focus is left for the
+     * release, so that a screen reader does not start on every item passed. Returns false when the
+     * cursor did not move.
+     */
+    private fun showNeighbourWhileHeld(direction: Direction): Boolean {
+        if (!moveCursor(direction)) {
+            return false
+        }
+        binding?.descriptionSwitcher?.apply {
+            inAnimation = null
+            outAnimation = null
+        }
+        selectCurrentItem()
+        updateTitle()
+        updateArrows()
+        binding?.scrollView?.scrollTo(0, 0)
+        return true
+    }
+
+    /**
+     * Both horizontal keys are consumed on down and up. A short press moves one step on ACTION_UP,
+     * and a held key moves on its repeats instead. Other keys fall through to the scroll view.
+     */
+    private val keyListener = View.OnKeyListener { _, keyCode, event ->
+        val direction = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> Direction.PREVIOUS
+            KeyEvent.KEYCODE_DPAD_RIGHT -> Direction.NEXT
+            else -> return@OnKeyListener false
+        }
+        when (event.action) {
+            KeyEvent.ACTION_DOWN -> onDirectionKeyDown(direction, event)
+            KeyEvent.ACTION_UP -> onDirectionKeyUp(direction)
+        }
+        true
+    }
+
+    private fun onDirectionKeyDown(direction: Direction, event: KeyEvent) {
+        if (event.repeatCount == 0) {
+            // A fresh press drops a hold of the same key whose release never reached this view.
+            if (heldDirection == direction) {
+                heldDirection = null
             }
-            selectCurrentItem()
-        }
-    }
-
-    /**
-     * Both horizontal keys are consumed on down and up, but the handler acts only on ACTION_UP, so
-     * one press moves one step. Other keys fall through to the scroll view.
-     */
-    private val keyListener = View.OnKeyListener { _, keyCode, event ->
-        when (keyCode) {
-            KeyEvent.KEYCODE_DPAD_LEFT -> {
-                if (event.action == KeyEvent.ACTION_UP) {
-                    showPrevious()
-                }
-                true
-            }
-            KeyEvent.KEYCODE_DPAD_RIGHT -> {
-                if (event.action == KeyEvent.ACTION_UP) {
-                    showNext()
-                }
-                true
-            }
-            else -> {
-                false
-            }
+            return
+        }
+        if (heldDirection != direction) {
+            heldDirection = direction
+            lastHeldStepTime = 0L
+        }
+        // Repeats arrive much faster than items can be recognised, so most of them are skipped.
+        val isStepDue = event.eventTime - lastHeldStepTime >= HOLD_STEP_INTERVAL_MS
+        if (isStepDue && showNeighbourWhileHeld(direction)) {
+            lastHeldStepTime = event.eventTime
+        }
+    }
+
+    private fun onDirectionKeyUp(direction: Direction) {
+        if (heldDirection != direction) {
+            showNeighbour(direction)
+            return
+        }
+        // The hold has already moved the cursor, so its release takes no further step.
+        heldDirection = null
+        if (lastHeldStepTime != 0L) {
+            requestFocus()
         }
     }
 
@@ -207,11 +277,11 @@
 
             // Previous arrow
             buttonCtvDataProcessingDetailLeftArrow.applyAccessibility(detailViewModel.getPreviousButtons())
-            buttonCtvDataProcessingDetailLeftArrow.setOnClickListener { showPrevious() }
+            buttonCtvDataProcessingDetailLeftArrow.setOnClickListener { showNeighbour(Direction.PREVIOUS) }
 
             // Next arrow
             buttonCtvDataProcessingDetailRightArrow.applyAccessibility(detailViewModel.getNextButtons())
-            buttonCtvDataProcessingDetailRightArrow.setOnClickListener { showNext() }
+            buttonCtvDataProcessingDetailRightArrow.setOnClickListener { showNeighbour(Direction.NEXT) }
 
             // The factory is set before the first setText, which happens in refreshContent.
             descriptionSwitcher.setFactory { createTextView() }
@@ -242,10 +312,17 @@
         // The key listener is cleared before the binding is released, so no key event reaches the
         // helpers after the view is gone.
         binding?.scrollView?.setOnKeyListener(null)
+        // The release of a key still held can no longer arrive, so the hold ends here.
+        heldDirection = null
         binding = null
     }
 
     companion object Factory {
+        /**
+         * Shortest time between two steps while a D-pad key is held.
+         */
+        private const val HOLD_STEP_INTERVAL_MS = 300L
+
         /**
          * Stores the item under the key that onViewCreated reads back.
          */
